When the risk snapshot request is built, the blackBox, the event id and the mobile number go out as they are, even if null or empty, and nothing is logged on the device. A check that ran without its session value looks like any other. Each build should leave a log line saying which of these inputs were present, with missing ones standing out, and never the blackBox or mobile number itself.

buildParams takes RiskSession.blackBox from a static field at the moment of the call and passes it straight to addParams, followed by the event id and the mobile number it was given. The existing comment already admits that whatever the field holds is what gets sent. If the risk session has not filled the field yet, the request is still built and the method says nothing. The only trace of the gap would be on the receiving side, where a value that was never set is hard to tell from one that was set to nothing.

I want one log line per build, covering just these three inputs. They are the ones that depend on timing or on the caller; the rest is looked up from the device and the app or is a fixed literal, where a blank may be quite normal, and warning on those would bury the interesting case. The line goes out at warning level when any of the three is null or empty and at debug level otherwise, so a filter on warnings finds the suspicious builds. It belongs here and not in the activities, because several screens build this request and the login and debit screens both pass login_credit_android, so each of them would need the same check.

The content needs care. The mobile number is personal and the blackBox is a session value, so neither should land in logcat. I describe them only as null, empty or a character count. Keeping null apart from empty matters, since null suggests the field was never assigned while empty suggests something assigned a blank. The event id is a plain label and can be written as it is. I also read the static field once into a local, so that the value described is the value sent even if another thread fills the field in between.

Take a null blackBox, event id login_credit_android and an eleven-digit mobile number. Today the three parameters are added and logcat stays silent. With the change the same parameters are added, and a warning ends in "eventId=login_credit_android, blackBox=null, mobile=11 chars". With a 200-character blackBox the line drops to debug level and reads "blackBox=200 chars". A number passed in with two spaces shows as 13 chars, which hints at a formatting slip without revealing any digits; it is not treated as missing.

Nothing is rejected, replaced or delayed: a missing blackBox is still sent as before, because whether to hold the request back is a separate decision. A test should pin down the warning level for null and for empty in each of the three inputs, the debug level when all are present, and that neither the mobile number nor the blackBox text occurs in the message. It needs a captured or shadowed Log, since the platform class does not work in a plain JVM test by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.solleza.foundation.util.ScreenUtils;
 import cn.solleza.foundation.util.ChannelUtil;
@@ -25,10 +27,36 @@
  */
 @ApiRequest(method = "POST", path = "/clientface/f/userloan/tongDun")
 public class TongDunRequest extends UserLoanStatus {
+    private static final String TAG = "RiskSnapshot";
+
+    /**
+     * Logs whether the values supplied by the caller and the risk session are there. The blackBox
+     * and the mobile number are only described, never written out.
+     */
+    private static void logInputs(String eventId, String blackBox, String mobile) {
+        String summary = "eventId=" + eventId
+                + ", blackBox=" + describe(blackBox)
+                + ", mobile=" + describe(mobile);
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(blackBox) || TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "building risk snapshot with missing input: " + summary);
+        } else {
+            Log.d(TAG, "building risk snapshot: " + summary);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     public UserLoanStatus buildParams(Context context, String mobile, String eventId) {
         // blackBox is read from a static field of RiskSession at call time, so whatever it holds
-        // at that moment is sent.
-        addParams("blackBox", RiskSession.blackBox);
+        // at that moment is sent. It is read once, so the logged state matches the sent value.
+        String blackBox = RiskSession.blackBox;
+        logInputs(eventId, blackBox, mobile);
+        addParams("blackBox", blackBox);
         addParams("eventId", eventId);
         addParams("mobile", mobile);
         // The same client IP lookup is sent twice, as ipAddress here and as clientIp further down.
